The screens can only get singular feature type names from the type id: "Area", "Outing", "Point Of Interest", "Trail". Any place that shows a heading or a count ("3 Trails", "1 Area") has to add an "s" itself. That gives the wrong result for "Point Of Interest" and puts the same fix in several places. We want the plural display names and a counted label ("1 Trail", "3 Trails") to come from the same place as the singular names. Plural names should also map back to their type id, so a plural label can be turned back into a type.

Today getFeatureTypeById maps the four type ids to the singular display names and gives "" for anything else. getFeatureTypeId goes the other way. It removes spaces and lowercases the name, then matches "area", "outing", "pointofinterest" and "trail", and gives -1 for anything else. There is no plural at all. A screen that wants "Trails" or "2 Outings" has to build it. The obvious shortcut is appending "s". That gives "Point Of Interests" instead of "Points Of Interest", which is exactly the kind of mistake that ends up copied into several screens.

The fix belongs here, because this class already owns the names of the feature types. I want three things. First, a plural display name per type id, written as a fixed table beside the singular one. Second, a counted label that picks singular for exactly one and plural otherwise. Third, getFeatureTypeId should also recognise plural names.

I considered deriving the plural from the singular with a rule, such as adding "s" or moving the "s" to the first word. There are only four types, and one of them is irregular in where the "s" goes. A second switch matching the shape of getFeatureTypeById is clearer and easier to check than any rule. It also keeps each id's spelling in one obvious place. An unknown id gives "" in the plural table too, so the two methods behave the same for bad input.

The counted label is count followed by a space and the name. It uses getFeatureTypeById when count == 1 and the plural table otherwise. So 0 gives "0 Trails" and 5 gives "5 Points Of Interest". If the type id is unknown, the name is "" and I return "" rather than a bare number like "3 ". A dangling count with no noun would be worse on screen than nothing. A negative count falls through to the plural, which is harmless. I am not adding special handling for it.

For the reverse mapping I add "areas", "outings", "pointsofinterest" and "trails" as extra case labels on the existing branches. Because spaces are stripped and case is folded first, "Points Of Interest", "points of interest" and "PointsOfInterest" all give 3, and "Trails" gives 4. This has one knock-on effect. getFeatureTypeClassName(String) goes through getFeatureTypeId, so "Trails" now becomes the server class name "Trail", where today it comes back unchanged as "Trails". I think that is right: a plural display name is still a feature type name. But it makes that method's comment incomplete, so I update it to say singular and plural display names are accepted. The class comment also says the screens' names come from here, so I mention plurals there too.

Callers today pass singular display names or server class names. Examples are post feature types going to getFeatureTypeClassName, and bookmark types going through getFeatureTypeId and back to getFeatureTypeById. None of those strings are plural, so every existing result stays the same. "Organization" still comes back unchanged, and unknown ids still give "" and null as before. Only strings that used to be unrecognised plurals change meaning, and that is the point of the task.

Some example values. Today getFeatureTypeId("Points Of Interest") gives -1, and getFeatureTypeClassName("Points Of Interest") returns "Points Of Interest" unchanged. After the change the first gives 3 and the second gives "PointOfInterest". The new count label with id 3 and count 1 gives "1 Point Of Interest". With id 4 and count 2 it gives "2 Trails". With id 9 and count 2 it gives "".

A test should pin these down. It should check the plural of each id, and "" for 0 and 5. For the counted label it should check count 1 against counts 0 and 2, and the empty result for an unknown id. It should also check that getFeatureTypeId of each plural equals getFeatureTypeId of its singular, whatever the casing and spacing. Finally it should check that getFeatureTypeClassName of each plural gives the singular class name, while "Organization" still passes through unchanged.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Text helpers: the feature type names the screens show and the class names the server uses,
- * both from and to the type ids (1 area, 2 outing, 3 point of interest, 4 trail).
+ * Text helpers: the feature type names the screens show, singular and plural, and the class names
+ * the server uses, both from and to the type ids (1 area, 2 outing, 3 point of interest, 4 trail).
  */
 public class StringHelper {
 
@@ -31,8 +31,37 @@
     }
 
     /**
-     * The type id of a display name or a server class name, case ignored: "Point Of Interest",
-     * "Point of Interest" and "PointOfInterest" all give 3. An unknown name gives -1.
+     * The plural display name of a type id, for headings and counts: "Areas", "Outings",
+     * "Points Of Interest" or "Trails". An unknown id gives "".
+     */
+    public static String getFeatureTypePluralById(int featureTypeId) {
+        switch (featureTypeId) {
+            case 1:
+                return "Areas";
+            case 2:
+                return "Outings";
+            case 3:
+                return "Points Of Interest";
+            case 4:
+                return "Trails";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A count with the display name of a type id, singular for exactly one and plural otherwise,
+     * e.g. "1 Trail", "3 Trails" or "0 Points Of Interest". An unknown id gives "".
+     */
+    public static String getFeatureTypeCount(int featureTypeId, int count) {
+        String name = count == 1 ? getFeatureTypeById(featureTypeId) : getFeatureTypePluralById(featureTypeId);
+        return name.isEmpty() ? "" : count + " " + name;
+    }
+
+    /**
+     * The type id of a display name, singular or plural, or a server class name, case ignored:
+     * "Point Of Interest", "Points of Interest" and "PointOfInterest" all give 3. An unknown name
+     * gives -1.
      */
     public static int getFeatureTypeId(String featureType) {
         if (featureType == null) {
@@ -40,12 +69,16 @@
         }
         switch (featureType.replace(" ", "").toLowerCase()) {
             case "area":
+            case "areas":
                 return 1;
             case "outing":
+            case "outings":
                 return 2;
             case "pointofinterest":
+            case "pointsofinterest":
                 return 3;
             case "trail":
+            case "trails":
                 return 4;
             default:
                 return -1;
@@ -62,8 +95,8 @@
     }
 
     /**
-     * The server's class name of a display name or class name. A name that is not a feature type
-     * (e.g. "Organization") is returned unchanged.
+     * The server's class name of a display name, singular or plural, or class name: "Trails" gives
+     * "Trail". A name that is not a feature type (e.g. "Organization") is returned unchanged.
      */
     public static String getFeatureTypeClassName(String featureType) {
         int featureTypeId = getFeatureTypeId(featureType);
